The preview is only ever opened from the first photo under the first date header. Nothing checks that tapping a photo further down, below a second header, opens the preview on that photo. Nothing checks that paging through the preview updates the "n/m" title. Nothing checks that delete removes the photo currently shown rather than the one the preview opened on. These are the mappings most likely to go wrong, because grid positions count header rows and preview pages do not. Please cover them with a test alongside the existing preview tests.

The preview tests reach the preview through openPreview, which waits for the grid count, taps a cell and builds AlbumPreviewActivity from the recorded intent. Every caller passes cell 1, the first photo just under the first header. That means header rows never come before the tapped cell except the one at position 0, and the preview always opens on page one. A grid of two photos on two days has four positions: header, P1, header, P2. Getting from cell 3 to page two requires skipping both headers. An off-by-one there would open the wrong photo, and no current test would notice.

The delete path has the same blind spot. previewPagesSharesAndDeletesAPhoto opens on page one and deletes page one. If the preview remembered the page it was opened with instead of the page on screen, that test would still pass. The same holds if it always deleted index 0. A test that opens on page two, pages away and back, and then deletes checks the behaviour the user actually relies on.

I add one test that writes P1 on MAY_2 and P2 on APR_30 and opens the preview from cell 3 with a count of 4. Today openPreview is never called with those values. With them, the title should read "2/2". Paging to page 0 should give "1/2" and paging back should give "2/2" again. Deleting should then leave P1 on disk, remove P2, and leave the title at "1/1". This mirrors the existing test's final title check, but from the other end of the list.

To page, I move the ViewPager found by R.id.vpager with setCurrentItem without smooth scrolling, then idle the main looper. previewOpensAVideoInThePlayer already uses that pager id. setCurrentItem is the closest stand-in for a swipe that does not depend on touch simulation. It probably fires the page-change callback that recounts the title, since the title already reflects the opening page and the delete recount. The idle runs anything that callback posts. I put this in a small helper taking the preview and an index, because the new test pages twice.

The delete-and-confirm steps are five lines in the existing test: tap iv_delete, idle so the confirm dialog is shown, press the positive button of the latest AlertDialog, idle so the delete runs. The new test needs exactly the same sequence. Rather than copying it, I move it into a helper next to openPreview, carrying its comment along. The existing test then calls the helper. Its assertions stay as they are: P1 gone, P2 kept, "1/1", and the images content URI as the first deleted URI. Only the way it reaches the confirm dialog is shared now.

I considered giving openPreview a page argument so it could open and page in one call. That would mix two steps the new test wants to check separately, namely the opening page and the title after paging. So the tap stays in openPreview and paging gets its own helper. Driving the preview to page two through the pager and then deleting would also be possible. But it would skip the cell-to-page mapping, which is half of what this test is for.

Edge cases: cell 3 exists only after the grid holds all four items, and openPreview already waits for exactly that count. The modification times put P1 first and P2 second, as the first grid test establishes for the same dates. Paging to the index already shown would fire no callback. That is why the test pages to 0 and then back to 1, rather than asserting after a no-op.

For the example values, the current code with cell 1 and count 4 yields a title of "1/2" and deletes P1. The new test, with cell 3 and count 4, expects "2/2" on opening, "1/2" after paging to 0, and "2/2" after paging to 1. After the delete it expects P1 to exist, P2 to be gone, and the title to read "1/1". No other test changes behaviour. The refactored test runs the same calls in the same order.

@@ -266,13 +266,7 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.gku.alex.fileProvider", stream.getAuthority());
 
-        preview.findViewById(R.id.iv_delete).performClick();
-        // Idling runs the posted work that shows the confirm dialog, and the second idle runs the
-        // delete that the click starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownPage(preview);
         assertFalse(p1.exists());
         assertTrue(p2.exists());
         // The pager drops the deleted page and the title recounts to one photo; the media store
@@ -280,6 +274,27 @@
         assertEquals("1/1", preview.getTitle().toString());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(preview.getContentResolver()).getDeletedUris().get(0));
+    }
+
+    @Test
+    public void previewOpensOnTheTappedPhotoBelowALaterHeader() throws Exception {
+        File p1 = jpg("P1.JPG", 64, 48, MAY_2);
+        File p2 = jpg("P2.JPG", 64, 48, APR_30);
+        // Cell 3 is P2, below the April 30 header at 2; the header rows must not count as pages,
+        // so the preview opens on the second of two photos.
+        AlbumPreviewActivity preview = openPreview(R.id.bottom_photo, AlbumFragment.class, 3, 4);
+        assertEquals("2/2", preview.getTitle().toString());
+        // Paging back to the first photo recounts the title, and paging forward again returns to
+        // P2.
+        page(preview, 0);
+        assertEquals("1/2", preview.getTitle().toString());
+        page(preview, 1);
+        assertEquals("2/2", preview.getTitle().toString());
+        // The delete removes the photo on the page shown, not the first one.
+        deleteShownPage(preview);
+        assertTrue(p1.exists());
+        assertFalse(p2.exists());
+        assertEquals("1/1", preview.getTitle().toString());
     }
 
     @Test
@@ -441,6 +456,27 @@
         click(grid, cell);
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the preview's pager to the given page as a swipe would, and runs what the change posts.
+     */
+    private static void page(AlbumPreviewActivity preview, int index) {
+        ((ViewPager) preview.findViewById(R.id.vpager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps delete on the page shown and confirms the dialog it raises.
+     */
+    private static void deleteShownPage(AlbumPreviewActivity preview) {
+        preview.findViewById(R.id.iv_delete).performClick();
+        // Idling runs the posted work that shows the confirm dialog, and the second idle runs the
+        // delete that the click starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ImageEditActivity openEditor() throws Exception {
